The activity order list shows every order mixed together, so an unpaid order that still needs action can sit among many paid, cancelled or failed ones. The screen that owns the list has no way to show, say, only the orders waiting for payment. The list should be able to narrow itself to one payment state or show everything. The narrowed view must keep following the owner's list whenever it reports a change. Each order's state must be worked out in one place, so the label, the screen a tap opens and the narrowing always agree. With no narrowing, the list must look and behave exactly as it does today.

Today the adapter holds the owner's list by reference and reads it directly. getCount returns orders.size(), getItem and getView call orders.get(position), and the owner changes the list and then calls notifyDataSetChanged. The payment state of a row exists only inside getView. An unpaid boolean is computed from order_status and order_pay, and a nested ternary turns the pair into one of four labels: 立即支付, 支付成功, 已取消 or 支付失败. The click listener captures the same boolean to pick between the two detail screens. So the classification is a local detail of one bind. Nothing else in the adapter can ask which state an order is in, and there is no way to show a subset.

The feature I want is a filter by state. The first step is to lift the classification out of getView into a small nested enum, OrderState, with the four values UNPAID, PAID, CANCELLED and FAILED, each carrying its label, and a static of(order) that maps an entity to its state. The mapping has to match the current ternary exactly. Both codes "0" give UNPAID. Status "0" with pay "1" gives PAID. Status "-1" gives CANCELLED whatever the pay code. Everything else gives FAILED. A pair like "0" with "2" stays FAILED and still reads 支付失败, and "-1" with "0" stays 已取消 because the unpaid check needs status "0". getView then sets the label from state.label, and the listener tests state == OrderState.UNPAID instead of the old boolean. The comment that said the one flag picks both label and tap target now says the state does. The class header comment also names the state and says notifyDataSetChanged re-applies the filter.

For the filter itself, I add a nullable filter field and a second list, filtered, that holds the orders passing it. A public setFilter(state) stores the state and calls notifyDataSetChanged. Null means show everything. I considered filtering lazily inside getCount and getView by walking the owner's list each time. That would make getView's position lookup linear and would re-run of on every row, every bind. I considered copying the list once when setFilter is called. That would go stale as soon as the owner mutates its list, because the adapter's contract is that the owner edits the shared list and calls notifyDataSetChanged. The natural hook is that same call. I override notifyDataSetChanged to rebuild filtered from orders before calling super, so the owner's existing refresh path keeps the narrowed view current without any new call on its side.

The most important constraint is that the unfiltered case behaves as today. So a private shown() returns orders itself when filter is null and filtered otherwise, and getCount, getItem and getView all go through it. With no filter, the adapter still reads the live owner list exactly as before. Even an owner that mutated the list and relied on the count being read live sees no difference. The one place that builds this adapter, in ShakeWinningRecordActivity, passes an activity and a list and never sets a filter, so it keeps getting every order with the same labels and tap targets. The constructor signature is unchanged. notifyDataSetChanged on an unfiltered adapter only clears an empty list before doing what it did before.

Take an example with three orders: A with status "0" and pay "0", B with "0" and "1", and C with "-1" and "0". Today getCount is 3 and the rows read 立即支付, 支付成功 and 已取消. Tapping A opens TravelOrderDetailActivity with the whole entity under "oriderEntity"; tapping B or C opens MapActivityOrderDetailActivity with order_id. With no filter, the new code gives the same count, the same labels and the same targets. After setFilter(OrderState.UNPAID), getCount is 1, getItem(0) is A, and its row still reads 立即支付 and still opens the pay screen. After setFilter(OrderState.PAID), getCount is 1 and position 0 is B. If the owner then adds an order D with "0" and "2" and calls notifyDataSetChanged, the PAID view stays at 1, and a FAILED filter would show D alone.

getItemId keeps returning position. That is consistent with how it behaved before, and with a filter it is the position within the shown list, which is all BaseAdapter needs here. The click listener captures the order from shown(), so with a filter on, a tap opens the order that is actually on screen at that row rather than whatever sits at the same index in the full list. That mismatch is the bug an index-mapping approach would risk, and it is why getView must read through shown() too, not only getCount.

Edge cases: a filter that matches nothing yields an empty list and getCount of 0, which a ListView handles. An order whose codes are null classifies as FAILED, as it reads 支付失败 today, because the string comparisons are null-safe. Setting the same filter twice just rebuilds and refreshes. Setting null drops back to the live owner list immediately, and the filtered list is cleared by the refresh that setFilter triggers.

A test should pin down several things. The enum must map each of the pairs above to the same label the old ternary produced, including "0"/"2" and "-1" with any pay code. With a null filter, getCount and getItem must track the owner list directly. With a filter set, an owner mutation followed by notifyDataSetChanged must be reflected in both count and items. Finally, a tap on a filtered row must start the screen for that row's own order.

@@ -1,8 +1,9 @@
 /*
- * Binds one ActivityPayListEntity per row into item_activity_order and works out a status label
- * from the pair order_status and order_pay. The same pair decides which of two detail screens a
- * tap opens. The list is kept by reference, so its owner changes it and then calls
- * notifyDataSetChanged.
+ * Binds one ActivityPayListEntity per row into item_activity_order and works out an OrderState
+ * from the pair order_status and order_pay. The same state picks the label, which of two detail
+ * screens a tap opens, and whether the row passes the current filter. The list is kept by
+ * reference, so its owner changes it and then calls notifyDataSetChanged, which also re-applies
+ * the filter.
  */
 package com.lb.duoduo.module.adpter;
 
@@ -20,6 +21,7 @@
 import com.lb.duoduo.module.map.MapActivityOrderDetailActivity;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +33,15 @@
      */
     private final Activity activity;
     private final List<ActivityPayListEntity> orders;
+    /**
+     * The orders that pass {@link #filter}, rebuilt on every notifyDataSetChanged. Unused while
+     * the filter is null, so an unfiltered adapter reads the owner's list directly.
+     */
+    private final List<ActivityPayListEntity> filtered = new ArrayList<ActivityPayListEntity>();
+    /**
+     * The only state to show, or null to show every order.
+     */
+    private OrderState filter;
 
     public OrderListAdapter(Activity activity, List<ActivityPayListEntity> orders) {
         this.activity = activity;
@@ -39,12 +50,37 @@
 
     @Override
     public int getCount() {
-        return orders.size();
+        return shown().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return orders.get(position);
+        return shown().get(position);
+    }
+
+    /**
+     * Shows only orders in the given state, or every order when state is null.
+     */
+    public void setFilter(OrderState state) {
+        filter = state;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        filtered.clear();
+        if (filter != null) {
+            for (ActivityPayListEntity order : orders) {
+                if (OrderState.of(order) == filter) {
+                    filtered.add(order);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<ActivityPayListEntity> shown() {
+        return filter == null ? orders : filtered;
     }
 
     @Override
@@ -57,27 +93,21 @@
         if (convertView == null) {
             convertView = View.inflate(activity, R.layout.item_activity_order, null);
         }
-        final ActivityPayListEntity order = orders.get(position);
-        // An order counts as unpaid only when both codes are "0". This one flag picks both the
-        // label and the tap target, so the two always agree. Status "0" with pay "1" reads 支付成功
-        // and status "-1" reads 已取消. Any other pair, for example "0" with "2", falls through to
-        // 支付失败.
-        final boolean unpaid = "0".equals(order.order_status) && "0".equals(order.order_pay);
+        final ActivityPayListEntity order = shown().get(position);
+        // The state picks both the label and the tap target, so the two always agree.
+        final OrderState state = OrderState.of(order);
         ((TextView) convertView.findViewById(R.id.tv_order_title)).setText(order.title);
         ((TextView) convertView.findViewById(R.id.tv_order_num)).setText("X" + order.buy_num);
         ((TextView) convertView.findViewById(R.id.tv_order_money)).setText("￥" + order.order_pay_money);
-        ((TextView) convertView.findViewById(R.id.tv_order_status)).setText(unpaid ? "立即支付"
-                : "0".equals(order.order_status) && "1".equals(order.order_pay) ? "支付成功"
-                : "-1".equals(order.order_status) ? "已取消" : "支付失败");
+        ((TextView) convertView.findViewById(R.id.tv_order_status)).setText(state.label);
         ImageLoader.getInstance().displayImage(order.img_url, (ImageView) convertView.findViewById(R.id.iv_order_img));
         // The listener is set again on every bind because convertView may be a recycled row that
-        // still holds the previous order's listener. It captures this position's order and unpaid
-        // flag.
+        // still holds the previous order's listener. It captures this position's order and state.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent;
-                if (unpaid) {
+                if (state == OrderState.UNPAID) {
                     // An unpaid order passes the whole entity under "oriderEntity" along with
                     // isActivity true. Other orders pass only order_id with flag true.
                     intent = new Intent(activity, TravelOrderDetailActivity.class);
@@ -93,4 +123,32 @@
         });
         return convertView;
     }
+
+    /**
+     * What a row shows for its pair of codes. Only both codes "0" is unpaid. Status "0" with pay
+     * "1" is paid and status "-1" is cancelled whatever the pay code. Any other pair, for example
+     * "0" with "2", is failed.
+     */
+    public enum OrderState {
+        UNPAID("立即支付"),
+        PAID("支付成功"),
+        CANCELLED("已取消"),
+        FAILED("支付失败");
+
+        private final String label;
+
+        OrderState(String label) {
+            this.label = label;
+        }
+
+        public static OrderState of(ActivityPayListEntity order) {
+            if ("0".equals(order.order_status) && "0".equals(order.order_pay)) {
+                return UNPAID;
+            }
+            if ("0".equals(order.order_status) && "1".equals(order.order_pay)) {
+                return PAID;
+            }
+            return "-1".equals(order.order_status) ? CANCELLED : FAILED;
+        }
+    }
 }
